When copyFile fails, the only report is a fixed Chinese line that names neither the source nor the destination. A missing asset also shows up only as a bare NullPointerException. The failure report should say, in English, what was being copied where and why it failed.

copyFile catches every exception in its outer handler. There it prints one fixed line, "复制单个文件操作出错", and then the stack trace. The message holds neither sourcePath nor destDirPath. This helper is called with photo paths from the cut-photo screen, so a single failing file out of several cannot be picked out from the output. The asset branch is worse. It swallows the IOException from opening the asset in an empty catch and leaves inputStream null. The copy loop then calls read on null. The trace that gets printed is therefore a NullPointerException, and the real cause, a wrong asset name, never appears.

I only want to improve the text of these reports, not the control flow. Returning early or rethrowing when the asset cannot be opened looks tempting. But today the destination is opened, and so truncated, before the null read fails, and callers get no exception either way. An early return would change what ends up on disk. So the empty catch gets an English line naming the asset and the open error's message. The method then carries on exactly as now. The outer catch replaces the fixed Chinese text with a line naming both paths and the exception itself. I keep System.out and printStackTrace, as the file already does, rather than bring in a logging library.

Cases to consider. A local source that does not exist reaches the outer catch as a FileNotFoundException from FileInputStream. Its text probably already carries the path, and the new line states both ends anyway. A missing asset now produces two lines: the specific open failure, then the general copy failure. For copyFile(ctx, "missing.png", "/data/x.png") the output today is "复制单个文件操作出错" plus an NPE trace. It becomes "copyFile: cannot open asset "missing.png": …" followed by "copyFile: failed to copy "missing.png" to "/data/x.png": java.lang.NullPointerException…". For copyFile(ctx, "/sdcard/a.jpg", "/data/y.jpg") with no such file, the single line names both paths and the FileNotFoundException.

Nothing else changes. No exception escapes, the destination handling is identical, and return behaviour is untouched. A test could capture standard output and check that both paths appear in the failure line.

@@ -70,6 +70,10 @@
 					inputStream = context.getResources().getAssets()
 							.open(sourcePath);
 				} catch (IOException e) {
+					// The copy below then fails on the null stream; name the asset here so the
+					// report does not show only a NullPointerException.
+					System.out.println("copyFile: cannot open asset \"" + sourcePath + "\": "
+							+ e.getMessage());
 				}
 			}
 			// try-with-resources closes both streams even when a read or write fails, and each
@@ -82,7 +86,10 @@
 				}
 			}
 		} catch (Exception e) {
-			System.out.println("复制单个文件操作出错");
+			// Name both ends of the copy so a failure can be traced to the file involved; a local
+			// source that cannot be opened arrives here as FileNotFoundException.
+			System.out.println("copyFile: failed to copy \"" + sourcePath + "\" to \"" + destDirPath
+					+ "\": " + e);
 			e.printStackTrace();
 		}
 	}
